The message list shows messages in whatever order the store hands them back, so the newest order messages can end up buried far down the list. Users expect to see the most recent messages first. Messages without a readable publish time should go to the end.

Today the loading task walks the LatestOrderMessage results, builds one MessageItem per message, parses pubTime into epoch milliseconds and appends each item to `loaded` in the order the store returned it. onPostExecute then adds them to the list backing the adapter. Nothing in this path orders the items. What the user sees therefore depends entirely on the query behind getMessages, which is probably not sorted by publish time.

The obvious fix is to call Collections.sort on `loaded` with a comparator on item.time. But when parsing fails, item.time keeps whatever default MessageItem gives it, and I don't know from here whether that field is a primitive long or a boxed Long. If it is boxed and null, unboxing inside a comparator would throw. So I keep the sort key on my side instead. A local `sortTime` starts at Long.MIN_VALUE and is set only when the parse succeeds, and the same value is assigned to item.time. I then insert each item at its sorted position, keeping a parallel `loadedTimes` list. Message counts are small, so a linear scan per insert costs nothing worth mentioning, and it avoids reading the model field back.

The scan moves past every entry whose time is greater than or equal to the new one. That makes the order descending and stable: messages with equal timestamps keep their store order. Messages with a null or unparseable pubTime get Long.MIN_VALUE, so they sink to the bottom, again in store order. item.time itself is still assigned exactly as before, so nothing shown in the rows changes. onPostExecute keeps appending `loaded` after whatever the list holds, and since the task runs once from onCreate the visible list is just the sorted batch. A test should feed pubTimes "2020-01-01 10:00:00", "2021-05-03 08:00:00" and null, and expect the rows in the order 2021, 2020, null.

For example, store order [A at "2020-01-01 10:00:00", B at "2021-05-03 08:00:00"] is shown today as A, B. With the new lines B lands at index 0 and A follows, so the list shows B, A. If a message C has pubTime "garbage", it is shown last rather than wherever the store placed it.

@@ -130,6 +130,8 @@
 			// and the task fails before returning.
 			List<LatestOrderMessage> messages = dbHandler.getMessages(Long.parseLong(account));
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Sort keys kept in step with loaded, newest first.
+			List<Long> loadedTimes = new ArrayList<Long>();
 			if (messages != null && messages.size() > 0) {
 				
 				for (LatestOrderMessage m : messages) {
@@ -137,12 +139,14 @@
 					item.title = m.title;
 					item.content = m.content;
 					
+					long sortTime = Long.MIN_VALUE;
 					try {
 						if (m.pubTime != null) {
 							// Converts pubTime from the yyyy-MM-dd HH:mm:ss pattern to epoch
 							// milliseconds. A null or unparseable value leaves item.time at its
-							// default, and a parse error is only logged.
-							item.time = df.parse(m.pubTime).getTime();
+							// default, a parse error is only logged, and such items sort last.
+							sortTime = df.parse(m.pubTime).getTime();
+							item.time = sortTime;
 						}
 					} catch (Exception e) {
 						Log.e("", "", e);
@@ -150,9 +154,15 @@
 					item.id = m.id;
 					item.orderId = m.orderId;
 					item.readFlag = m.readFlag;
-					// Items are collected on a background thread and handed to the adapter's list
-					// on the main thread once loading finishes.
-					loaded.add(item);
+					// Items are collected on a background thread, newest first with equal times in
+					// store order, and handed to the adapter's list on the main thread once loading
+					// finishes.
+					int insertAt = 0;
+					while (insertAt < loadedTimes.size() && loadedTimes.get(insertAt) >= sortTime) {
+						insertAt++;
+					}
+					loaded.add(insertAt, item);
+					loadedTimes.add(insertAt, sortTime);
 				}
 			}
 			// TRUE is returned even when there are no messages, so onPostExecute always runs the
